The zoom slider can only be worked with the mouse. It never shows that it has the keyboard focus, and its keys do nothing, so someone who tabs through the dialog cannot change the zoom. There is also no way to back out of a drag once the thumb is grabbed. The slider should take part in keyboard navigation like a normal slider. Small steps, jumps between snap values and the two ends should all be reachable from the keyboard, and the focus should be visible. Escape during a drag should put the thumb back and tell nobody. Existing mouse and method behaviour must stay as it is.

The widget is a Canvas built with only SWT.DOUBLE_BUFFERED. It registers a paint listener, a mouse listener, a mouse move listener and a mouse track listener. Nothing else is wired up. It has no key listener, so no key press can change the value. It has no traverse listener, so the platform decides what Tab and the arrows do with it. Nothing in paint reacts to focus, so even when the control holds the focus the user cannot tell. A click on the track or thumb does not call setFocus either. For a zoom control in a preview status bar and in a configuration dialog, that leaves keyboard users with the separate buttons that callers wire to moveNext and movePrevious, if those buttons exist. The slider itself is out of reach.

The drag has a related gap. mouseDown sets dragging and dragOffset, mouseMove writes value directly, and mouseUp notifies once with whatever value the thumb ended on. No state remembers where the drag started, so a drag cannot be abandoned. Every released drag commits a value. A standard slider lets Escape cancel the drag, and it is cheap to support once the start value is kept.

For keys I want the usual slider mapping. Left and Down step down, Right and Up step up, Page Down and Page Up jump to the previous and next snap value, and Home and End go to the minimum and maximum. setSnapValues takes ints, and the callers use 200, 50, 1, which is a zoom in percent. So a fine step of one unit is one percent and makes a natural arrow step. I keep it as a named constant next to SNAP_DISTANCE rather than deriving it from pixels. A pixel step would change with the control's width, and the arrow keys should give the same result whatever the layout.

Page Up and Page Down should land exactly where moveNext and movePrevious land. Rather than copy the floor and ceil arithmetic, I pull it into two private methods that compute the target. moveNext and movePrevious then become checkWidget plus setValueAndNotify of that target. Their results stay exactly as they are today, including the notification they send even when the value does not change. The existing comments with the worked examples move along with the arithmetic, so they stay true.

The keys go through a small helper instead of calling setValueAndNotify directly. It clamps the target to the range the same way setValueAndNotify does, and it only notifies when the clamped value differs from the current one. Holding End at the maximum, or Home at the minimum, would otherwise fire a stream of identical notifications. Every one of those makes the listener re-apply the zoom for nothing. The methods keep their old notify-always behaviour because callers may rely on it. The keyboard is new, so it can take the quieter rule.

Keys are ignored while dragging. The mouse owns the value during a drag, and value is written without notification there. A key in the middle would notify with a value the next mouse move immediately overwrites. Then mouseUp would notify again.

Traversal needs explicit handling. SWT turns arrow keys into TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS before they ever become key events. Unless the control sets doit to false for those, the focus can move to a sibling instead of the thumb moving. Tab, Shift+Tab and Return should keep traversing so the slider does not trap the focus or swallow the dialog's default button, so those get doit true. Escape is the interesting one. When not dragging, it must still close the dialog as it does today, so doit is true. When dragging, Escape cancels instead: dragging goes false, value goes back to the stored start value, the control redraws, and doit is false so the dialog stays open. The listeners hear nothing. They were never told about the intermediate values, so from their side nothing happened. The later mouseUp finds dragging false and does not notify either, which is exactly the check mouseUp already makes.

The start value is stored in a new field set in mouseDown next to dragOffset, only on the thumb branch. The track branch already commits at once through setValueAndNotify, so it has nothing to cancel. mouseDown also calls setFocus for any left-button press, so a click followed by an arrow key works the way users expect from any slider.

For a visible focus I draw gc.drawFocus one pixel outside the thumb bounds after the thumb image, when isFocusControl is true. The frame follows the thumb, which is where the keys act. It is computed from the same getThumbBounds the mouse uses, so it cannot drift from the hit area. Since the paint code only checks isFocusControl, a focus listener that redraws on gain and loss is needed. Otherwise the frame would appear or vanish only at the next unrelated repaint.

Take setSnapValues(200, 50, 1) and value 100, the state both callers set up. Today no key does anything and the value stays 100. With the change, Right gives 101 and notifies. Page Up from 101 computes (floor(101/50) + 1) * 50 = 150, clamped to at most 200, and notifies 150. End gives 200, and a second End computes 200 again, which equals the value, so no notification. Home gives 1. Page Down at 1 computes (ceil(1/50) - 1) * 50 = 0, raised to the minimum 1, which equals the value, so nothing is sent. movePrevious at 1 would still notify with 1 as before.

Now a drag. Press on the thumb at 100 and drag until the snap logic settles on 150. Today the release notifies 150. With the change, the release still notifies 150. If Escape comes before the release, the thumb repaints at 100, and the release that follows notifies nothing.

Arrow steps do not go through snap. Snap exists to make a dragged thumb stick near a mark, and applying it to keys would undo a one-unit step near a mark; from 150, Right would give 151 and snap straight back to 150. Arrow moves on values a drag left fractional keep the fraction, 50.5 becoming 51.5, which is consistent with how drags already store values. With an interval of zero or less, nextSnap and previousSnap fall back to the maximum and minimum, the same as moveNext and movePrevious did.

The comments need to follow. The file header lists how the value changes and who notifies, and the class javadoc lists when listeners hear about a change. Both gain the keys and the Escape cancel. Six event imports come in: the focus, key and traverse event and listener types. KeyAdapter is used because only keyPressed matters.

Tests should pin a few things. Arrow, Page, Home and End land on the values above for the 1 to 200, interval 50 setup. A key at an end sends no notification. Escape during a drag restores the start value with no notification, while Escape outside a drag still traverses. Tab still leaves the control. The existing assertions on 150, 100 and the clamped width are untouched because no method's result changes.

@@ -3,9 +3,12 @@
  * thumb's centre over a track, which is the client width less one thumb. The thumb's centre
  * therefore runs from half a thumb in to half a thumb short of the right edge. Pressing on the
  * thumb starts a drag that updates the value and repaints, but tells the listeners only on
- * release. Pressing elsewhere jumps the value and notifies at once. The public setters, moveNext
- * and movePrevious all go through setValueAndNotify, which clamps the value to the range before
- * notifying.
+ * release; Escape during a drag puts the value back where it was at the press and notifies
+ * nobody. Pressing elsewhere jumps the value and notifies at once. Any press takes the keyboard
+ * focus, shown as a frame around the thumb. The arrows step by KEY_STEP, Page Up and Page Down
+ * jump between snap values and Home and End go to the ends; keys notify only when the value
+ * changes. The public setters, moveNext and movePrevious all go through setValueAndNotify, which
+ * clamps the value to the range before notifying.
  */
 package com.zenvetec.ui.widgets;
 
@@ -15,12 +18,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -33,12 +42,15 @@
  * multiples of an interval between them (setSnapValues(200, 50, 1): 1 to 200, snapping at 50,
  * 100, 150 and 200). moveNext and movePrevious jump to the next snap value; a dragged thumb sticks
  * to a snap value it passes close to. Listeners get the value on every change made with the
- * methods, a click on the track, or the release of a drag.
+ * methods, a click on the track, a key, or the release of a drag; a drag cancelled with Escape
+ * tells them nothing.
  */
 public class CoolSlider extends Canvas {
 
 	/** Pixels around a snap value inside which a dragged thumb sticks to it. */
 	private static final int SNAP_DISTANCE = 4;
+	/** Units moved by one press of an arrow key; with a zoom range this is one percent. */
+	private static final double KEY_STEP = 1;
 	/**
 	 * Thumb size used without a thumb image: 11 wide, 15 high.
 	 */
@@ -67,6 +79,8 @@
 	 * centre under the pointer.
 	 */
 	private int dragOffset;
+	/** The value at the press that started a drag, restored when Escape cancels it. */
+	private double dragStartValue;
 	private List<CoolSliderPositionChangeListener> listeners;
 
 	/**
@@ -97,9 +111,12 @@
 				if (e.button != 1) {
 					return;
 				}
+				// A press anywhere gives the slider the keyboard focus.
+				setFocus();
 				Rectangle thumbBounds = getThumbBounds();
 				if (thumbBounds.contains(e.x, e.y)) {
 					dragging = true;
+					dragStartValue = value;
 					// Example: a press 3 px right of the centre gives 3, which later moves
 					// subtract.
 					dragOffset = e.x - (thumbBounds.x + thumbBounds.width / 2);
@@ -149,6 +166,77 @@
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Keys wait while the thumb is held by the mouse.
+				if (dragging) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_DOWN:
+					moveByKey(value - KEY_STEP);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_UP:
+					moveByKey(value + KEY_STEP);
+					break;
+				case SWT.PAGE_DOWN:
+					moveByKey(previousSnap());
+					break;
+				case SWT.PAGE_UP:
+					moveByKey(nextSnap());
+					break;
+				case SWT.HOME:
+					moveByKey(minimum);
+					break;
+				case SWT.END:
+					moveByKey(maximum);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_ESCAPE:
+					if (dragging) {
+						// Escape drops the drag: the value goes back to where it was at the press and
+						// the listeners hear nothing, as they were never told of the dragged values.
+						dragging = false;
+						value = dragStartValue;
+						redraw();
+						e.doit = false;
+					} else {
+						e.doit = true;
+					}
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// The arrows move the thumb instead of the focus.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				redraw();
+			}
+		});
 	}
 
 	private int getThumbWidth() {
@@ -244,6 +332,10 @@
 		if (image != null) {
 			gc.drawImage(image, thumbBounds.x, thumbBounds.y);
 		}
+		// A dotted frame around the thumb while the slider has the keyboard focus.
+		if (isFocusControl()) {
+			gc.drawFocus(thumbBounds.x - 1, thumbBounds.y - 1, thumbBounds.width + 2, thumbBounds.height + 2);
+		}
 	}
 
 	private void drawStretched(GC gc, Image image, int from, int to, int cy) {
@@ -315,26 +407,51 @@
 	 */
 	public void moveNext() {
 		checkWidget();
+		setValueAndNotify(nextSnap());
+	}
+
+	/**
+	 * To the next snap value below the current one, or the minimum.
+	 */
+	public void movePrevious() {
+		checkWidget();
+		setValueAndNotify(previousSnap());
+	}
+
+	/**
+	 * The next snap value above the current one, or the maximum.
+	 */
+	private double nextSnap() {
 		double next = maximum;
 		if (interval > 0) {
 			// Example: interval 50 moves 100 to (2 + 1) * 50 = 150 and 120 also to 150, never past
 			// the maximum.
 			next = Math.min(maximum, (Math.floor(value / interval) + 1) * interval);
 		}
-		setValueAndNotify(next);
-	}
-
-	/**
-	 * To the next snap value below the current one, or the minimum.
-	 */
-	public void movePrevious() {
-		checkWidget();
+		return next;
+	}
+
+	/**
+	 * The next snap value below the current one, or the minimum.
+	 */
+	private double previousSnap() {
 		double previous = minimum;
 		if (interval > 0) {
 			// Example: 100 moves to 50, 120 to 100, and with minimum 1 the value 50 moves to
 			// max(1, 0) = 1.
 			previous = Math.max(minimum, (Math.ceil(value / interval) - 1) * interval);
 		}
-		setValueAndNotify(previous);
+		return previous;
+	}
+
+	/**
+	 * Moves to target, kept within the range, and notifies only when the value changes, so a key
+	 * held at either end sends nothing.
+	 */
+	private void moveByKey(double target) {
+		double clamped = Math.max(minimum, Math.min(maximum, target));
+		if (clamped != value) {
+			setValueAndNotify(clamped);
+		}
 	}
 }
